The eleven feature flags in AwlRemoteConfig are scattered between section fields such as iapConfig and copy, and they can only be given a value by parsing JSON. They should read as one list, and code such as a test should be able to create a config with chosen flags. JSON keys, defaults, property names and creation without arguments must stay as they are.

AwlRemoteConfig has no constructor parameters today. Every flag is a val in the class body with a fixed initializer, so the only way to get smartIdEnabled as true is to let Gson write the field after construction. The flags are also split up: six stand before iapConfig, four stand between iapConfig and copy, and pictureInPictureEnabled comes after copy. Most of them repeat the same shape of annotation line, property line and blank line. The nested App class already uses a shorter form, with annotated constructor properties that have defaults.

I move the eleven flags into the primary constructor in that same form and keep their relative order. Each one keeps its name, type and default: null for the eight nullable flags, and false for apqFeatureEnabled, smartIdEnabled and emailVerificationFlowEnabled. I considered putting the flags into a nested class of their own, but that would change both the JSON shape and the way callers read them. The section fields stay in the body. They are objects rather than switches, and leaving them there keeps this step limited to the flags. I also leave the class as a plain class, because turning it into a data class would change equality for no benefit here.

The point that needs care is how Gson creates the object. The service declares Call<AwlRemoteConfig>, so instances come from deserialization, and Gson needs a no-argument constructor for the defaults to apply. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, so all eleven parameters must have one. If a later flag lacked a default, Gson would fall back to allocating the object without running a constructor, and smartIdEnabled would be false only by JVM zeroing. SerializedName cannot target a parameter, so on a constructor property it still lands on the backing field.

For the document {"smartIdEnabled": true}, the present class gives smartIdEnabled true, apqFeatureEnabled false and dvFeatureEnabled null, and the new class gives the same three values. In contrast, AwlRemoteConfig(bmaAccountEnable = false) does not compile today. Afterwards it gives an explicit false for that flag and the defaults for the other ten. A plain AwlRemoteConfig() call keeps compiling. papiFeatureEnabled has no annotation, and I keep it that way: an explicit key would override any field naming policy set on the Gson instance, which is a separate question.

The class comment says that values come from initializers, which no longer fits the flags, so it should speak of default values. The flag fields now come before the section fields, which does not affect reading by key. If something writes this class back to JSON, its key order would probably change, so that is worth checking. A test should parse an empty object and pin down all eleven defaults, then parse one explicit false on a nullable flag to show that it stays distinct from null.

@@ -10,10 +10,22 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Fields start as null or false from their initializers, and a key missing from the JSON keeps
+ * Fields start as null or false from their default values, and a key missing from the JSON keeps
  * that value, so nullable flags let callers tell an absent key from an explicit false.
  */
-class AwlRemoteConfig {
+class AwlRemoteConfig(
+    val papiFeatureEnabled: Boolean? = null,
+    @SerializedName("dvFeatureEnabled") val dvFeatureEnabled: Boolean? = null,
+    @SerializedName("iapFeatureEnabled") val iapFeatureEnabled: Boolean? = null,
+    @SerializedName("apqFeatureEnabled") val apqFeatureEnabled: Boolean = false,
+    @SerializedName("smartIdEnabled") val smartIdEnabled: Boolean = false,
+    @SerializedName("adobeAnalyticsEnabled") val adobeAnalyticsEnabled: Boolean? = null,
+    @SerializedName("confiantAdsProtectionEnable") val confiantAdsProtectionEnable: Boolean? = null,
+    @SerializedName("bmaAccountEnable") val bmaAccountEnable: Boolean? = null,
+    @SerializedName("emailVerificationFlowEnabled") val emailVerificationFlowEnabled: Boolean = false,
+    @SerializedName("userRegistrationPhoneNumberRequired") val userRegistrationPhoneNumberRequired: Boolean? = null,
+    @SerializedName("pictureInPictureEnabled") val pictureInPictureEnabled: Boolean? = null,
+) {
     data class App(
         @SerializedName("appVersionCode") val appVersionCode: Int = 0,
         @SerializedName("recoReadTimeout") val recoReadTimeout: Int = 0,
@@ -73,41 +85,9 @@
     @SerializedName("optinBDUs")
     val optinBDUs: List<String>? = null
 
-    val papiFeatureEnabled: Boolean? = null
-
-    @SerializedName("dvFeatureEnabled")
-    val dvFeatureEnabled: Boolean? = null
-
-    @SerializedName("iapFeatureEnabled")
-    val iapFeatureEnabled: Boolean? = null
-
-    @SerializedName("apqFeatureEnabled")
-    val apqFeatureEnabled: Boolean = false
-
-    @SerializedName("smartIdEnabled")
-    val smartIdEnabled: Boolean = false
-
-    @SerializedName("adobeAnalyticsEnabled")
-    val adobeAnalyticsEnabled: Boolean? = null
-
     @SerializedName("iapConfig")
     val iapConfig: IapConfig? = null
 
-    @SerializedName("confiantAdsProtectionEnable")
-    val confiantAdsProtectionEnable: Boolean? = null
-
-    @SerializedName("bmaAccountEnable")
-    val bmaAccountEnable: Boolean? = null
-
-    @SerializedName("emailVerificationFlowEnabled")
-    val emailVerificationFlowEnabled: Boolean = false
-
-    @SerializedName("userRegistrationPhoneNumberRequired")
-    val userRegistrationPhoneNumberRequired: Boolean? = null
-
     @SerializedName("copy")
     val copy: Copy? = null
-
-    @SerializedName("pictureInPictureEnabled")
-    val pictureInPictureEnabled: Boolean? = null
 }
